The course name and classes picked in the filter pop-up only live in the fragment's fields, so when the system recreates the fragment the today-live list silently falls back to the unfiltered request while the user still believes their filter applies. The applied filter should survive recreation, and a fresh fragment with nothing saved should behave exactly as it does today.

Today the filter reaches the server only through two fields. `onFinish` sets `courseName` and builds `clazzId` from the chosen classes, then calls `reloadPage(true)`, and `requestData` passes `uid`, `courseName` and `clazzId` to `homeApi.getTodayLiveList`. Nothing writes these fields anywhere else. When the fragment is recreated after a rotation or process death, the new instance starts with both fields null. `init` receives the `savedInstanceState` bundle, and its own comment says it is meant for (restoring) data, but it only hands the bundle to `super.init`. So the first request after recreation drops the filter.

I want to save the two filter values in `onSaveInstanceState` and read them back in `init` when the bundle is non-null. `init` is the natural place because it already gets the bundle and runs before the list asks for data; `requestData` reads the fields at request time, so restoring them there is enough. I considered re-running `onFinish` with the saved values, but it takes a `List<TrainClass>` and would rebuild the id string and trigger another `reloadPage(true)`. Saving the finished strings avoids both. `uid` stays out of the bundle on purpose, since `init` re-reads it from `BFClassApp.getUserId_2()` each time.

There are two edge cases. The class-id field distinguishes null (no filter yet) from "" (a filter with no classes), and the server may treat them differently. `Bundle.putString` stores null as is and `getString` returns null both for a stored null and for a missing key, so the distinction survives. A fresh fragment with no bundle skips the restore and keeps today's nulls. The pop-up's own display of the selection is probably held by `FilterPopWindow` itself, so this fix only covers what is requested. The fragment is created with its no-argument constructor elsewhere in the program, which does not affect the bundle path. The bundle keys get their own constants next to the fields, and the existing field comments stay true.

For example, the user picks "English" with classes 3 and 7. `onFinish` stores "English" and "3,7". After recreation, the current code requests `(uid, null, null)`, which is the unfiltered list. With the change the same request is `(uid, "English", "3,7")`. If the user applied a filter that had a course name but no classes, the restored `clazzId` is "", the same value `onFinish` produced, not null.

A test should recreate the fragment after `onFinish` has run and check that `requestData` passes the saved name and ids. It should also check that a first launch still sends nulls, and that the "" value comes back as "" rather than null. It is probably worth checking that `BaseListFragment` passes the real `savedInstanceState` into `init` and does not make `onSaveInstanceState` final.

@@ -50,6 +50,12 @@
     private CourseLearningPresenterImpl courseLearningPresenter;
 
     /**
+     * Bundle keys under which the applied filter survives a recreation of the fragment.
+     */
+    private static final String KEY_COURSE_NAME = "today_live_course_name";
+    private static final String KEY_CLAZZ_ID = "today_live_clazz_id";
+
+    /**
      * 当列表初始化的时候调用。用于(恢复)数据的初始化
      *
      * @param savedInstanceState
@@ -57,6 +63,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Bring back the filter applied before the fragment was recreated; both stay null when
+        // nothing was saved, exactly as on a fresh start, and an empty clazzId stays empty.
+        if (savedInstanceState != null) {
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            clazzId = savedInstanceState.getString(KEY_CLAZZ_ID);
+        }
 
         offlinePresenter = new OfflinePresenterImpl(this,mActivity);
         courseLearningPresenter = new CourseLearningPresenterImpl(this, mActivity);
@@ -109,6 +122,17 @@
         reloadPage(true);
     }
 
+    /**
+     * Keeps the applied course name and class ids so a recreated fragment requests the same
+     * filtered list instead of the unfiltered one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_NAME, courseName);
+        outState.putString(KEY_CLAZZ_ID, clazzId);
+    }
+
     @Override
     public void jumpLiveRoom(LiveCourseData liveCourseData) {
         adapter.jumpLiveRoom(liveCourseData);
